When someone reopens the city list in the reservation dialog, every row looks the same, so nothing shows which city the form is currently set to. Mark the current city when the list opens, so people can confirm or change their choice at a glance. Picking a row should still select that city and close the list with one tap, and a tap before cities have loaded should still do nothing.

The tap handler on tvCity takes viewModel.cityList, returns early if it is null, and otherwise opens an AlertDialog through setItems with just the names and a callback. setItems has no notion of a current row, so the list cannot say which city is already chosen. The user has to remember it or close the list to look at the form again, and with a long list that is a nuisance. The information is already at hand: the view model holds the current name in cityName, which is probably also what fills tvCity.

The platform's own answer is setSingleChoiceItems, which takes the same array of names plus the index of the row to check. I prefer it to decorating the current name with a tick or some suffix, because that would mix presentation into the text and would need its own styling. It also brings the checked row into view when the list is long. To find the index I compare each name with cityName.value rather than remembering the last tapped position in the fragment. A remembered position would miss a city that the view model set by itself, and it would be lost when the fragment is recreated.

There is one behavioural trap. A list built with setItems closes itself on a tap, while a single-choice list stays open until somebody dismisses it. Without an explicit dismiss, the user would pick a city and be left facing the picker. So the callback first passes cities[which] to onSelectCity, as it does now, and then dismisses the picker. Only the picker closes, since the callback's first argument is that inner dialog and not the reservation form.

Take a list of 北京, 上海 and 广州 with 上海 as the current name. Today the picker opens with three plain rows. With the new code indexOfFirst gives 1, so 上海 opens checked, and tapping 广州 still calls onSelectCity with cities[2] and closes the list. If cityName has no value yet, or holds a text that matches no listed name, the index is -1 and no row is checked, which is the honest state. It still has to be checked that onSelectCity puts the plain tag name into cityName; if it formats the name, the mark simply would not appear. Should two rows share a name, the first one is marked.

The handler now has enough to do that I move it into a private showCityPicker, which receives the context of tvCity so the picker keeps its present theme. The null check on cityList moves with it, so an early tap still does nothing. A test should pin down three things: the checked position for a known current city, no checked position for an unknown one, and that one tap both selects the matching entry and closes the picker while the form stays open.

@@ -117,14 +117,7 @@
     }
 
     // 选择城市
-    tvCity.setOnClickListener {
-      // Before the city list has loaded, a tap does nothing. Once it has, the picked row's index
-      // selects the matching TagModel.
-      val cities = viewModel.cityList ?: return@setOnClickListener
-      AlertDialog.Builder(tvCity.context)
-          .setItems(cities.map { it.name }.toTypedArray()) { _ , which -> viewModel.onSelectCity(cities[which]) }
-          .show()
-    }
+    tvCity.setOnClickListener { showCityPicker(tvCity.context) }
 
     val dialog = builder.create()
     // Leaves a transparent top inset of 22% of the display height, so on a 2000 px display the
@@ -136,6 +129,27 @@
     )
     dialog.window!!.setBackgroundDrawable(inset)
     return dialog
+  }
+
+  /**
+   * Lists the loaded cities with the current one checked. Before the city list has loaded, this
+   * does nothing.
+   */
+  private fun showCityPicker(context: Context) {
+    val cities = viewModel.cityList ?: return
+
+    // The index is -1 when no listed city has the current name, and then no row starts checked.
+    val currentName = viewModel.cityName.value
+    val currentIndex = cities.indexOfFirst { it.name == currentName }
+
+    AlertDialog.Builder(context)
+        .setSingleChoiceItems(cities.map { it.name }.toTypedArray() , currentIndex) { picker , which ->
+          // The picked row's index selects the matching TagModel.
+          viewModel.onSelectCity(cities[which])
+          // A single-choice list stays open after a tap, so close it here.
+          picker.dismiss()
+        }
+        .show()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
